If the user presses Home (or otherwise sends the app to the background) during the one-second startup splash, the app jumps back to the foreground when the delay ends, because the splash opens the ad screen no matter whether it is still visible. Leaving the app during startup should keep it in the background. The move to the ad screen should instead happen when the user comes back. When the splash stays in front, nothing should change: the ad screen still opens after one second, and pressing back during the delay still cancels it.

Today the splash schedules its exit in skipActivity. It posts an anonymous Runnable on mHandler with a delay of min*1000. initializeApp passes 1, so the delay is 1000 ms. When the Runnable runs, it builds an Intent for AdActivity, calls startActivity and then finish. The only way this is ever cancelled is onDestroy, which calls mHandler.removeCallbacksAndMessages(null). That covers the back-press case the class comment mentions, because back destroys the splash.

Home does not destroy the activity. The splash is paused and stopped, but it stays alive with the delayed Runnable still queued on the main looper. When the second is up, the Runnable calls startActivity from a stopped activity. That launches AdActivity into the task, and the whole app comes back to the foreground over whatever the user switched to. That is the bug: the exit timer has no idea whether the splash is still in front.

Take an example. The user opens the app and presses Home at 300 ms. Under the present lines, at 1000 ms the Runnable fires, AdActivity starts and the app reappears uninvited. Under the new lines, at 1000 ms the delay is only recorded, because the splash is not resumed. When the user taps the launcher icon later, onResume sees that the delay has passed and performs the jump right away. The second case is the user who never leaves. The splash is resumed at 1000 ms, and the jump happens exactly as today.

I need two pieces of state: whether the delay has elapsed and whether the splash is currently resumed. The jump is allowed only when both are true. Each of the two events then checks the other. The delay arriving while resumed jumps at once. onResume, finding the delay already over, jumps then. onPause clears the resumed flag. I clear it before calling super, so nothing that runs during the pause can see a stale value.

The file already declares MSG_ANIMATION_IS_OVER and never uses it. mHandler's handleMessage has room for it next to the restore cases. So rather than keeping an anonymous Runnable, I send that message with sendEmptyMessageDelayed and handle it in the switch. This keeps the whole exit flow in one place, next to the other splash messages. It also means the existing onDestroy call still cancels the pending jump: removeCallbacksAndMessages(null) removes messages as well as runnables, so that comment stays true.

I considered a simpler alternative. I could keep the Runnable and just return early from it when the activity is not resumed. That would stop the unwanted foregrounding, but the jump would be lost entirely. A user who comes back to the app would then be stuck on a splash that sets no layout and never moves on. The deferred jump in onResume is what makes the fix complete. So the delay has to be remembered, not just checked.

The actual navigation moves into a small private method that starts AdActivity and finishes. It is now reachable from two places, the message and onResume, so it has to be idempotent. I guard it with a flag that is set on the first call. In practice onResume after finish should not happen, but the two entry points make a double start cheap to rule out. The same method also returns early when isFinishing() is true. That matters for the status 100 path in afterAjaxPost. There the splash has already started PopActivity and called finish, but onDestroy may not have run yet. Today the queued Runnable could still fire in that window and stack AdActivity on top of the pre-login screen. With the isFinishing check, it will not.

Some edge cases. A partially covering window, such as a system dialog, also pauses the activity. In that case the jump waits until the dialog is dismissed and the splash is resumed. That is consistent with the goal, since the splash should not navigate while it is not the foreground screen. Back pressed during the delay still destroys the activity, and onDestroy still clears the queue, so nothing changes there. If the activity is destroyed while in the background, the pending message is removed and the flags go with the instance. The status-0 toast and the other afterAjaxPost behaviour are untouched.

The restore bookkeeping in the handler, with mActionCount and the two restore message kinds, stays exactly as it is. The new case sits before them in the same switch and breaks on its own. mIsAppReady is not consulted by the new logic, so the jump timing for users with or without a saved session is the same as before: one second when the splash stays in front.

The class Javadoc currently promises that the splash opens AdActivity after a one-second delay unless it was destroyed first. That is no longer the whole story, so I extend it to say the jump waits for the splash to be resumed if it was in the background. The comment on skipActivity talks about a runnable posted on mHandler. I rewrite it to describe the delayed message and the deferral. The comment about finish keeping the splash off the back stack moves with the navigation code into the new method, because it is still true there. The local Handler variable that shadowed the field in skipActivity goes away, since the field is used directly. Handler is still imported and used for mHandler.

The existing test builds the activity with Robolectric's setup(), which runs create, start and resume. onResume then sees the delay not yet elapsed and does nothing. The activity comes back exactly as before, and the delayed message only fires if the test advances the looper.

Two new cases should pin the behaviour down. First, build the activity, call pause, advance the main looper past 1000 ms, and assert that no activity was started. Then call resume and assert that the next started activity is AdActivity and that the splash is finishing. Second, without pausing, advance the looper past 1000 ms and assert that AdActivity is started once. A third case could call finish before the delay and confirm that no AdActivity intent follows.

@@ -29,7 +29,9 @@
 
 /**
  * Entry splash. It restores the session, then after a one-second delay opens AdActivity and
- * finishes, unless it was destroyed first (e.g. back pressed during the delay).
+ * finishes, unless it was destroyed first (e.g. back pressed during the delay). If the splash is
+ * in the background when the delay ends (e.g. Home pressed), the jump waits until it is resumed,
+ * so the app is not brought back to the front on its own.
  */
 public class StartActivity extends Activity{    
 	  /**
@@ -44,6 +46,18 @@
 
     protected ApiClient apiClient;
     private boolean mIsAppReady;
+    /**
+     * Set when the startup delay has elapsed, whether or not the jump could happen then.
+     */
+    private boolean mIsDelayOver;
+    /**
+     * True between onResume and onPause, i.e. while the splash is in the foreground.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set once AdActivity has been started, so the jump happens at most once.
+     */
+    private boolean mHasJumped;
     @Override    
     protected void onCreate(Bundle savedInstanceState) {      
         super.onCreate(savedInstanceState);
@@ -98,6 +112,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_ANIMATION_IS_OVER:
+                    // The delay has passed. Jump now only if the splash is in the foreground;
+                    // otherwise onResume performs the jump when the user comes back.
+                    mIsDelayOver = true;
+                    if (mIsResumed) {
+                        jumpToAd();
+                    }
+                    break;
                 case MSG_USER_IS_RESTORED:
                 case MSG_SHOPPING_CART_IS_RESTORED:
                     mActionCount++;
@@ -164,6 +186,22 @@
         toast.show();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A delay that ran out while the splash was in the background is honoured here.
+        if (mIsDelayOver) {
+            jumpToAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending message and runnable on mHandler, which is how the
         // delayed jump is cancelled.
@@ -172,21 +210,29 @@
 
     }
     /**
-     * min is in seconds, so 1 gives a 1000 ms delay. The runnable is posted on the mHandler field,
-     * which is created on the main thread, so the runnable runs there.
+     * min is in seconds, so 1 gives a 1000 ms delay. The delay is delivered as
+     * MSG_ANIMATION_IS_OVER on the mHandler field, which is created on the main thread, so it is
+     * handled there. If the splash is not in the foreground when it arrives, the jump waits for
+     * onResume.
      */
     private void skipActivity(int min) {
-        Handler mHandler = this.mHandler;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Calling finish after starting AdActivity takes the splash off the back stack, so
-                // pressing back on the next screen does not return here.
-                Intent intent = new Intent(StartActivity.this, AdActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, min*1000);
+        mHandler.sendEmptyMessageDelayed(MSG_ANIMATION_IS_OVER, min*1000);
+    }
+
+    /**
+     * Opens AdActivity and finishes, at most once, and not when the splash is already finishing
+     * (e.g. after status 100 opened the pre-login screen).
+     */
+    private void jumpToAd() {
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        mHasJumped = true;
+        // Calling finish after starting AdActivity takes the splash off the back stack, so
+        // pressing back on the next screen does not return here.
+        Intent intent = new Intent(StartActivity.this, AdActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 }
